The quota helpers in the essential-services test base hide backend failures. If the company's login or a quota call is refused, the error answer is still parsed as if it were the expected data. The result is a bare NullPointerException while reading the token, or `apply()` and `issue()` quietly returning null. The test then fails later, far from the cause. An error status with no body fails inside the read loop instead.

Any call the backend refuses, or answers without the expected fields, should fail at once. The failure should carry the path or action, the status and the answer's text.

Every helper that creates quota data goes through two private methods. `send` posts a body to the backend on loopback and returns the answer as text. `asCompany` logs in for a token, wraps the request in the actionCode/requestBody envelope, and parses the answer into a `JsonObject`. `apply()` and `issue()` then take `getAsJsonObject("data")` from that object and hand it to the test.

The weakness sits in how `send` treats statuses of 400 or more. Its comment says plainly that those answers are read from the error stream "so an error answer is still returned as text instead of getInputStream throwing". The error text is therefore returned exactly like a successful answer, and no caller ever learns the status.

`asCompany` parses the token answer and calls `get("accessToken").getAsString()` without looking. If the login is refused, or answers without that field, `get` gives null and the test dies with a NullPointerException. That exception says nothing about the login or what the backend said.

The quota calls have the same gap one level down. If the backend refuses an application or an issue, the error body is parsed and `getAsJsonObject("data")` finds no such member. `apply()` or `issue()` then returns null. A caller such as the test that keeps `issue("111111111")` as `neos` and later reads its id, expiry and QR fields would fail only at that later read. A caller like `apply(2, 10)`, whose result is ignored, would not fail at that point at all. The test would go on to open the screen and assert on rows that never existed. The failure message would then point at the UI rather than at the data that could not be made.

There is also a plain crash in `send`. `HttpURLConnection.getErrorStream()` returns null when an error answer has no body. The try-with-resources accepts a null resource, but the first `in.read()` then throws a NullPointerException, so an empty 4xx or 5xx answer never even reaches the parsing.

Take one concrete case. `apply(5, 10)` goes to the quota path, and the backend, say, answers a status of 400 with a small JSON body that has no "data". Today `send` returns that body, `asCompany` parses it, and `apply` returns null. With the new lines, `send` reads the same body and then throws an IOException whose message holds the method, the path, the status 400 and the body text. The test stops at the `apply` line with the reason in hand.

A second case is a refused login. If the token endpoint answers an error status, the new `send` throws with that status and text. If it answers a success status but its JSON lacks a primitive `accessToken`, `asCompany` throws an IOException naming the token path and quoting the answer. Today both end in an unexplained NullPointerException at `getAsString()`.

I keep `send` returning the text and reading both streams as it does now. The byte-by-byte copy still decodes the whole answer as UTF-8 at once. What changes is that the stream is read only if it is not null, so an empty error answer becomes an empty string. The status is taken once into a local, and a status of 400 or more throws after the body has been read, so the message can include it. I prefer throwing in `send` over threading the status back to each caller. Every use of `send` wants success, and none of these helpers has a reason to carry on past a refused call.

Parsing moves into a small helper that turns the answer into a `JsonObject`. Gson returns null for an empty string, and that case gets its own IOException. A `JsonParseException`, whose subclass `JsonSyntaxException` is what `fromJson` throws for text that is not valid JSON, is rethrown as an IOException that quotes the text. That matters because an error page from a proxy or a server fault is often not JSON at all, and today it would surface as a bare Gson exception.

For the "data" member I add one helper used by both `apply()` and `issue()`. It throws an IOException naming the action code and quoting the answer when "data" is absent or is not an object. Today a missing member gives null. A present but non-object "data" would throw a ClassCastException from `getAsJsonObject`. Both become one clear message.

Only the two needed Gson types are imported, `JsonElement` and `JsonParseException`. All the new exceptions are IOExceptions, which `asCompany`, `apply()` and `issue()` already declare, so no signature changes and every test that calls them still compiles. `send`, `asCompany` and the new helpers are private, and their names are free to choose.

For callers, nothing changes on the successful path. The token is still fetched fresh on every call with the same form body and no Authorization header. The envelope is built the same way. `apply()` and `issue()` still return the very "data" object the backend created, so the id, expiry and QR fields tests read from an issued permit are unchanged. The only observable difference is on failure: an IOException with context instead of a null result or a NullPointerException.

Some comments have to be mended because the new behaviour would make them false. The header note describing `asCompany` gains a sentence saying that refused calls and answers missing the expected fields throw with the path or action, the status and the text. The comment in `send` that promised error answers are returned as text is rewritten. The comments on the token request and on the returned "data" now say what happens when those are missing. The credentials and the "must match" remark in the `@Before` method stay as they are.

What a test should pin down is that a refused call fails at the helper. An `apply` that the backend turns down, for example a capacity it rejects, should throw an IOException from `apply` whose message contains the quota path and the status. An `issue` beyond the quota should likewise fail at `issue` rather than return null. I leave adding such cases to the test classes. The existing cases, which expect success, keep passing and now fail earlier and more legibly if the backend ever stops cooperating.

@@ -3,8 +3,11 @@
  * can issue permits to. It offers helpers that create quota data directly over the backend's HTTP
  * API, and helpers that open, resume and read the app's screens. asCompany logs in with the
  * company's credentials for a fresh bearer token on every call, then wraps the body in an
- * actionCode/requestBody envelope; apply() and issue() both go through it. company is set in
- * @Before and read by apply() and issue(), so those only work inside a test.
+ * actionCode/requestBody envelope; apply() and issue() both go through it. A call the backend
+ * refuses, or answers without the expected token or data, throws an IOException that carries the
+ * path or action, the status and the answer's text, so a test fails where its data could not be
+ * made. company is set in @Before and read by apply() and issue(), so those only work inside a
+ * test.
  */
 package com.nordatec.bw.iam.ui.createessentialpermit;
 
@@ -15,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.nordatec.bw.iam.AppTest;
 import com.nordatec.bw.iam.MainActivity;
 import com.nordatec.bw.iam.R;
@@ -67,13 +72,31 @@
         // A form-encoded password grant, with accountType 2 for a company account.
         String login = "grant_type=password&accountType=2&username=BW00012345&password=secret1";
         // The token request itself goes without a bearer token (null), and the answer's
-        // accessToken is read as a string.
-        String token = Backend.GSON.fromJson(send("services/user-service/oauth/token", "application/x-www-form-urlencoded", login, null),
-                JsonObject.class).get("accessToken").getAsString();
+        // accessToken is read as a string. An answer without one means the login failed, which is
+        // reported with the answer's text rather than as a NullPointerException.
+        String tokenPath = "services/user-service/oauth/token";
+        JsonObject grant = parsed(tokenPath, send(tokenPath, "application/x-www-form-urlencoded", login, null));
+        JsonElement token = grant.get("accessToken");
+        if (token == null || !token.isJsonPrimitive()) {
+            throw new IOException("No accessToken from " + tokenPath + ": " + grant);
+        }
         JsonObject request = new JsonObject();
         request.addProperty("actionCode", actionCode);
         request.add("requestBody", requestBody);
-        return Backend.GSON.fromJson(send(path, "application/json", request.toString(), token), JsonObject.class);
+        return parsed(path, send(path, "application/json", request.toString(), token.getAsString()));
+    }
+
+    /** The answer's text as a JSON object; an empty answer or one that is not JSON is reported. */
+    private static JsonObject parsed(String path, String answer) throws IOException {
+        try {
+            JsonObject json = Backend.GSON.fromJson(answer, JsonObject.class);
+            if (json == null) {
+                throw new IOException("Empty answer from " + path);
+            }
+            return json;
+        } catch (JsonParseException e) {
+            throw new IOException("Answer from " + path + " is not a JSON object: " + answer, e);
+        }
     }
 
     private static String send(String path, String type, String body, String token) throws IOException {
@@ -90,17 +113,37 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Statuses of 400 or more are read from the error stream, so an error answer is still
-        // returned as text instead of getInputStream throwing.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            // Copies byte by byte until read() returns -1, then decodes the whole answer as UTF-8
-            // at once, so multi-byte characters are never split.
-            for (int b; (b = in.read()) >= 0; ) {
-                answer.write(b);
+        // Statuses of 400 or more are read from the error stream, which is null when the answer
+        // has no body; either way the answer's text is kept so a failure can quote it.
+        int status = connection.getResponseCode();
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String answer = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                // Copies byte by byte until read() returns -1, then decodes the whole answer as
+                // UTF-8 at once, so multi-byte characters are never split.
+                for (int b; (b = in.read()) >= 0; ) {
+                    bytes.write(b);
+                }
+                answer = bytes.toString("UTF-8");
             }
-            return answer.toString("UTF-8");
-        }
+        }
+        // A refused call throws here with its status and answer, instead of the error body being
+        // handed on and read as if it were the expected data.
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered " + status + ": " + answer);
+        }
+        return answer;
+    }
+
+    /** The answer's "data" object; an answer without one is reported with the action and its text. */
+    private static JsonObject data(String actionCode, JsonObject answer) throws IOException {
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new IOException(actionCode + " gave no data object: " + answer);
+        }
+        return data.getAsJsonObject();
     }
 
     /** The company's application for a quota of essential staff, approved by the stand-in. */
@@ -116,8 +159,9 @@
         application.addProperty("applicationType", "default");
         application.addProperty("zone", "Kweneng");
         application.addProperty("town", "Gaborone");
-        // Returns the answer's "data" object, the application as the backend created it.
-        return asCompany(APPLICATIONS, "ACTION_NEW_QUOTA", application).getAsJsonObject("data");
+        // Returns the answer's "data" object, the application as the backend created it; an
+        // answer without one throws.
+        return data("ACTION_NEW_QUOTA", asCompany(APPLICATIONS, "ACTION_NEW_QUOTA", application));
     }
 
     /** A permit issued under the company's quota to the person of the ID number. */
@@ -127,8 +171,8 @@
         request.addProperty("identity", idNumber);
         request.addProperty("departureZone", "Southern");
         // Returns the "data" object of the issued permit, which tests use for its id, expiry and
-        // QR fields.
-        return asCompany(APPLICATIONS + "/issue", "ACTION_CONSUME_QUOTA", request).getAsJsonObject("data");
+        // QR fields; an answer without one throws.
+        return data("ACTION_CONSUME_QUOTA", asCompany(APPLICATIONS + "/issue", "ACTION_CONSUME_QUOTA", request));
     }
 
     /** Logs in as the company and opens its essential services from the home; the quota loaded. */
